In a quotation row of the timeline, long-pressing the new comment or the quoted message copies only its content and ignores its link. A message that consists of just a link therefore copies an empty string, and so does a long press where the quoted message is missing. Plain rows already copy content and link together. Long-pressing either part of a quotation row should copy content followed directly by the link, as plain rows do. When a message has neither, no row should report a copy at all, but the long press should still be consumed.

The adapter has three long-press handlers that end in onCopy, and they disagree about what a message's text is. The plain one, on vgText, joins simpleMsg.content and simpleMsg.link, with a null part counting as empty. The two in the quotation row, on vgQuoteText and vgOriginalContent, pass only the content and fall back to an empty string when it is null. The link never reaches onCopy from a quotation row.

That matters because a message with only a link is an expected case here. The comment just after the quoted handler says the quoted text stays visible if either content or link is present. So the user can be looking at a link, long-press it, and have an empty string handed to the listener. The listener probably writes whatever it gets to the clipboard, which would replace something useful with nothing and perhaps confirm it as a successful copy.

There is a second gap in the same handlers. With a null refSimpleMsg, the expression on vgOriginalContent also falls through to an empty string, and onCopy is still called. Nothing in the handler separates "there is text" from "there is nothing to copy". The same is true of a new comment whose content and link are both absent. I want the empty case decided before the listener is involved, rather than relying on the listener to recognise an empty string.

Take a quoted message with null content and a link of "L1". Today a long press on it calls onCopy with an empty string; afterwards it calls onCopy with "L1". Take a new comment with content "hi" and link "L1": today the quotation row copies "hi", and afterwards it copies "hiL1", which is what the plain row already produces for the same values. With content "hi" and no link, all three handlers give "hi" both before and after.

I could append the link inside each quotation handler, but then the joining rule and the emptiness check would stand in three places, and this mismatch comes from exactly that kind of repetition. A small private function, copyTextOf, that returns null when there is nothing to copy lets each handler use a safe call and stay short. I give it the two strings rather than a whole message, because the quoted handler reaches its values through a nullable refSimpleMsg, and two nullable strings cover a missing message without a separate branch.

The join has no separator, and I am keeping it that way. A space or line break might read better when both parts are present, but it would alter what plain rows copy today, and that is a different question from the missing link. I also test for emptiness and not for blankness, so content made only of spaces is still copied as it is. Trimming or rejecting it would be a new rule that nothing here calls for.

The handlers keep returning true even when nothing is copied. Returning false would let the press go on to count as a click, and the click listener on the same group forwards to the parent view, so a long press on an empty quote could end up opening something. The comment above the first handler says that null content copies an empty string, which stops being true, so it has to be reworded. The plain handler's comment about joining belongs with the shared rule instead. In the plain row the group is hidden when both parts are missing, so its empty case should hardly ever be reached by touch; using the same function there is mainly about keeping one definition.

A test should bind a quotation row with a recording listener and long-press both groups. It should pin a link-only quote giving the link, content plus link giving the two joined in that order, and content alone giving just the content. It should also pin that a null refSimpleMsg, and a comment with empty content and empty link, lead to no onCopy call while performLongClick still returns true. One plain-row case with both parts present would guard the existing result.

@@ -75,12 +75,12 @@
             // 使Recyclerview item点击事件生效
             (it.parent as View).performClick()
         }
-        // Returning true consumes the long press, so the row's click does not also fire. Null
-        // content copies an empty string.
+        // Returning true consumes the long press, so the row's click does not also fire, even
+        // when there is nothing to copy.
         binding.vgQuoteText.setOnLongClickListener {
-            binding.itemClickListener?.onCopy(
-                simpleMsg.content ?: ""
-            )
+            copyTextOf(simpleMsg.content, simpleMsg.link)?.let { text ->
+                binding.itemClickListener?.onCopy(text)
+            }
             true
         }
         //原评论群组名
@@ -100,9 +100,13 @@
             (it.parent as View).performClick()
         }
         binding.vgOriginalContent.setOnLongClickListener {
-            binding.itemClickListener?.onCopy(
-                simpleMsg.refSimpleMsg?.content ?: ""
-            )
+            // A missing quoted message has neither content nor link, so nothing is copied.
+            copyTextOf(
+                simpleMsg.refSimpleMsg?.content,
+                simpleMsg.refSimpleMsg?.link
+            )?.let { text ->
+                binding.itemClickListener?.onCopy(text)
+            }
             true
         }
         // The quoted text stays visible if either content or link is present, for example a quote
@@ -144,12 +148,9 @@
             (it.parent as View).performClick()
         }
         binding.vgText.setOnLongClickListener {
-            // Content and link are joined without a separator, and null parts become empty, so
-            // content "hi" with no link copies "hi".
-            val text = (simpleMsg.content ?: "") + (simpleMsg.link ?: "")
-            binding.itemClickListener?.onCopy(
-                text
-            )
+            copyTextOf(simpleMsg.content, simpleMsg.link)?.let { text ->
+                binding.itemClickListener?.onCopy(text)
+            }
             true
         }
         // The line is shown exactly when the text and its group are hidden, that is, when both
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Text that a long press copies for one message. Content and link are joined without a
+     * separator, and null parts become empty, so content "hi" with no link gives "hi". The result
+     * is null when both parts are null or empty, which means there is nothing to copy.
+     */
+    private fun copyTextOf(content: String?, link: String?): String? {
+        val text = (content ?: "") + (link ?: "")
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
      * Inflates the footer stub only once, since a ViewStub can be inflated a single time, then
      * sets its variables and time text for this message.
      */
